PartBenByDetials keeps its quantities and prices only as text, so anyone who wants to add up or compare them has to parse the strings first, and each place can treat blanks, bad text and rounding differently. The class should offer the damage amount, both quantities, both catalogue prices and the quote as exact decimals, plus the catalogue and platform catalogue line totals for the damaged quantity. Unset or blank text should count as missing, not zero, and malformed text should fail with an error naming the field. Existing getters, setters and mapped properties must stay as they are.

The class holds every amount as a String, and its own comment on damagePrice says so: any arithmetic needs parsing by the caller, and null or non-numeric values pass through unchanged. The setters confirm it, since each one just assigns its argument and the matching getter hands it back. That is fine for carrying form data around, but it means the record that owns the quantity and the prices cannot say what a line of parts costs.

The cost of that falls on whoever consumes the record. Code that wants a total has to fetch two strings, decide what null means, decide what an empty string means, pick a numeric type and handle a parse failure. Nothing in the class steers those decisions, so two consumers can easily disagree: one may count a blank price as zero while another fails on it, and one may use double while another uses BigDecimal. For money that is an awkward thing to leave open.

The obvious alternative is to change the field types to BigDecimal. I rule that out, because the getters and setters are public and take and return String, so every existing caller would break, and text that passes through today would be refused at the setter. The stored text has to remain the source of truth, with the numeric reading derived from it on demand.

A second alternative is to validate or normalise inside the setters. That also changes results: a value set as " 12.50" would come back trimmed, and a draft record with half-typed text would fail while it is being filled. Parsing only when somebody asks for the number leaves filling and reading the record exactly as they are now.

So I want one numeric reading per numeric field, sitting next to its getter and setter: damagePriceValue, numberValue, orderedNumberValue, directPartPriceValue, directPartPricePtValue and quotePriceValue. All six go through one private helper, so the rules for blanks and bad text are written once. BigDecimal is the right type because it keeps the decimal digits exactly as written. I use it for the quantities as well, since the fields are free text and a quantity such as "1.5" should not be cut down or rejected by an integer type.

The names matter more than they seem to. A bean like this is probably turned into JSON or copied by a property mapper somewhere, and such tools usually discover properties by the get prefix. A method called getDirectPartTotal would quietly become an extra property in that output. Leaving out the prefix keeps the numeric methods out of it under the usual conventions, and I record that reason in the comment at the top of the file, so that nobody renames them later for the sake of consistency.

For totals I stay with what the field notes support. The notes on directPartPrice and directPartPricePt both describe a unit price, so multiplying each by number is well founded, and that gives directPartTotal and directPartPtTotal. The damage amount and the quote carry no such statement: damagePrice is noted as a loss amount and may already cover the whole line. I therefore expose those two as plain numbers and do not multiply them. Guessing there could double count, which is worse than leaving the decision to the consumer.

There is also the question of which quantity to use. The class has number and orderedNumber, and only the first is the damaged quantity. The totals describe the damaged part line, so they use number, and I say so in a comment on the unit price fields. orderedNumber still gets its numeric reading, so a consumer who needs a total for the ordered quantity can multiply it without writing a parser.

Missing values need a clear answer. Objects start empty, so null is a normal state, and a blank string is the usual result of an untouched form field. Both read as null here. Returning zero would be convenient for summing, but it would make an unpriced part look like a free one. A total is null as soon as either factor is null, so an incomplete line stays recognisable as incomplete. The price is that a consumer adding up many lines must skip or report the nulls, which I think is the honest behaviour.

Malformed text is different from missing text, so it should not be folded into null. The helper lets BigDecimal do the parsing and, on failure, throws a NumberFormatException whose message contains the field name and the original text, with the first exception kept as the cause. Staying with NumberFormatException means code that already guards number parsing catches it naturally. Grouped text such as "1,200.00" is rejected too. I prefer that to stripping commas, because a comma can also be a decimal separator and a wrong guess would change the amount.

Take a record with number set to "3" and directPartPrice set to " 12.50". Today the getters return those two strings and nothing more can be had from the class. With the new methods, directPartPriceValue returns 12.50, numberValue returns 3, and directPartTotal returns 37.50, while getDirectPartPrice still returns " 12.50" with its leading space. If number is then set to the empty string, getNumber returns the empty string as before, numberValue returns null and so does directPartTotal. With directPartPrice set to "1,200.00", the setter still accepts it, and asking for its numeric value fails with the message "directPartPrice is not a number: 1,200.00".

I do no rounding. The product of two BigDecimal values is exact, and its scale is the sum of the two scales, so "2" times "0.125" is 0.250. How many decimals to show, and which rounding mode to use, belongs to the code that prints or bills, not to this record. The comments should state that the result is unrounded. Negative numbers are also let through, because the class has no rule against them and I see no basis for inventing one.

One side effect deserves a check. The class implements Serializable, and I see no explicit serialVersionUID at the top of its body. If the default identifier is in use, new public methods change it, so instances written by Java serialization before the upgrade would not read back afterwards. Whether any are kept that way, in a session store or cache for example, still has to be checked before release. I cannot make up a matching identifier by hand, so I would rather name the point than add an arbitrary value that causes the same break. No instance field is added or altered, so the data itself keeps its shape.

The comment on damagePrice also has to change, because its remark that callers must do the parsing stops being true; the part about values passing through the getters and setters still holds. Tests should pin down the null and blank cases for a numeric reading, trimming of surrounding spaces, the exception type and message for bad text, both totals with a decimal price, and a null total when only one factor is present. I would also assert that a getter returns its original text after the numeric reading has been called, as that is the promise existing callers depend on.

@@ -3,16 +3,20 @@
  * type, status and several prices, plus a list of photo IDs. Every value, amounts included, is
  * kept as a String with a plain getter and setter, and only the implicit no-argument constructor
  * exists, so objects start empty and are filled field by field.
+ * The ...Value and ...Total methods read the quantities and prices as numbers. They have no get
+ * prefix on purpose, so that bean mappers do not take them for extra properties.
  */
 package com.syririx.common.bean.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PartBenByDetials implements Serializable {
     /**
-     * Amounts here and in the price fields below are text; any arithmetic needs parsing by the
-     * caller, and null or non-numeric values pass through unchanged.
+     * Amounts here and in the price fields below are text, and the getters and setters pass null
+     * or non-numeric values through unchanged. For arithmetic use damagePriceValue and the other
+     * ...Value methods, which parse the text.
      */
     private String damagePrice;//损失金额
     private String number;//损伤配件数量
@@ -29,6 +33,10 @@
      * Has no inline note; like number it is a String, so the count is whatever text was set.
      */
     private String orderedNumber;
+    /**
+     * This and directPartPricePt are prices for one piece; the ...Total methods multiply them by
+     * number, not by orderedNumber.
+     */
     private String directPartPrice;//电子目录单价
     private String directPartPricePt;//电子目录平台单价
     private String directQuality;//电子目录对码信息
@@ -47,6 +55,13 @@
         this.damagePrice = damagePrice;
     }
 
+    /**
+     * damagePrice as a number; null if unset or blank, NumberFormatException if not numeric.
+     */
+    public BigDecimal damagePriceValue() {
+        return toNumber("damagePrice", damagePrice);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -55,6 +70,13 @@
         this.number = number;
     }
 
+    /**
+     * number as a number; null if unset or blank, NumberFormatException if not numeric.
+     */
+    public BigDecimal numberValue() {
+        return toNumber("number", number);
+    }
+
     public String getPartId() {
         return partId;
     }
@@ -111,6 +133,13 @@
         this.orderedNumber = orderedNumber;
     }
 
+    /**
+     * orderedNumber as a number; null if unset or blank, NumberFormatException if not numeric.
+     */
+    public BigDecimal orderedNumberValue() {
+        return toNumber("orderedNumber", orderedNumber);
+    }
+
     public String getDirectPartPrice() {
         return directPartPrice;
     }
@@ -119,6 +148,20 @@
         this.directPartPrice = directPartPrice;
     }
 
+    /**
+     * directPartPrice as a number; null if unset or blank, NumberFormatException if not numeric.
+     */
+    public BigDecimal directPartPriceValue() {
+        return toNumber("directPartPrice", directPartPrice);
+    }
+
+    /**
+     * directPartPrice times number, exact and unrounded; null if either one is unset or blank.
+     */
+    public BigDecimal directPartTotal() {
+        return multiply(directPartPriceValue(), numberValue());
+    }
+
     public String getDirectPartPricePt() {
         return directPartPricePt;
     }
@@ -127,6 +170,20 @@
         this.directPartPricePt = directPartPricePt;
     }
 
+    /**
+     * directPartPricePt as a number; null if unset or blank, NumberFormatException if not numeric.
+     */
+    public BigDecimal directPartPricePtValue() {
+        return toNumber("directPartPricePt", directPartPricePt);
+    }
+
+    /**
+     * directPartPricePt times number, exact and unrounded; null if either one is unset or blank.
+     */
+    public BigDecimal directPartPtTotal() {
+        return multiply(directPartPricePtValue(), numberValue());
+    }
+
     public String getDirectQuality() {
         return directQuality;
     }
@@ -143,6 +200,13 @@
         this.quotePrice = quotePrice;
     }
 
+    /**
+     * quotePrice as a number; null if unset or blank, NumberFormatException if not numeric.
+     */
+    public BigDecimal quotePriceValue() {
+        return toNumber("quotePrice", quotePrice);
+    }
+
     public List<String> getPartphotoIds() {
         return partphotoIds;
     }
@@ -150,4 +214,27 @@
     public void setPartphotoIds(List<String> partphotoIds) {
         this.partphotoIds = partphotoIds;
     }
+
+    /**
+     * Missing text gives null rather than zero, so that an unpriced part does not look free.
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal price, BigDecimal quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
 }
